The city picker always opens on the first province with no city chosen, even when the calling screen already knows the user's city. The user has to scroll to their province and city again each time. The chosen city is also lost when the activity is recreated, for example on rotation: the city list is rebuilt at its first entry. A caller should be able to pass the current city in the "strcounty" extra, and optionally its province in "strcity". The spinners should then open on that selection, and the selection should survive recreation. Unknown or empty values should behave as today.

Today the activity takes nothing from its caller. `onCreate` sets the layout and calls `init`, which calls `loadSpinner`. The province spinner gets its adapter, and its selection listener fires for whatever position the spinner holds, which is always 0 on a fresh start. That listener builds the city spinner from `countyOfHeNan[cityId]`. It then tries to reselect `str_County` if that string is non-empty. Finally it installs a new city listener.

`str_County` starts as "" and is documented as filled only by the spinner listeners. So on a fresh start the reselect branch can never do anything useful. The picker always shows the first province's list with its first city selected.

The reselect logic already exists. It is just never fed a value from outside. The code already knows how to restore a city by exact string once the right province is loaded. What is missing is a way to seed two things before the spinners are built: `str_County`, and the province position the province spinner should open on. The obvious source is the incoming intent. The result already travels back under "strcounty", so the caller naturally passes the current city under that same key.

A city name alone may not decide the province. The lists are separate resources, and a name could appear under more than one of them. So I also accept an optional "strcity" extra carrying the province name. If that province holds the city, it wins. Otherwise I take the first province, in `countyOfHeNan` order, whose list holds the city. If no list holds it, I ignore the extra entirely. In that case `initialProvince` stays 0 and `str_County` stays "", which is exactly today's behaviour.

Recreation is the second source of the same problem. After a rotation every field is back to its initial value. The province spinner probably gets its position back from the framework's own view state. The city spinner cannot keep its position, because the province listener replaces its adapter with a fresh one during the first layout. So the city falls back to position 0. I save the province position and `str_County` in `onSaveInstanceState` and read them back first in `onCreate`. I then feed them through the same `initialProvince` / `str_County` path as the intent. Saved state wins over the intent, because it reflects what the user picked after the caller opened the screen. I don't rely on the framework for the province at all, so both sources behave the same way.

I prefer seeding the fields before `loadSpinner` runs over driving the spinners from outside afterwards. The province listener is the only place that builds the city adapter. Since `select` reassigns only its local parameter, the city adapter is never kept in a field. After `setAdapter` I call `city_spinner.setSelection(initialProvince, false)` once. The listener's first firing is then for that province instead of 0. Inside it, the existing reselect branch finds `str_County` and selects it. I don't duplicate the province-to-city wiring anywhere.

The call is guarded by `initialProvince > 0 && initialProvince < city_adapter.getCount()`. Position 0 needs no call. A saved position of -1, which the spinner reports when it has no selection, is simply skipped.

The exact-string scan inside the listener is the lookup I also need when searching all provinces. I pull it into a small `indexOf(String[], String)` helper that returns the position or -1. The listener then uses the helper instead of its inline loop. `findProvince` uses it for every candidate province. The behaviour inside the listener is unchanged: same `equals` on `toString()`, first match wins, `setSelection(j, true)` when found, spinner left on its first item otherwise. `list_county` is still assigned as before.

`findProvince` iterates up to the smaller of the province array length and `countyOfHeNan.length`. That way an extra province in the resource cannot make the search itself throw, although selecting it by hand still would, as the field comment says.

Edge cases come down to what reaches `str_County`. The reselect condition calls `str_County.length()` before its null check. So I never assign null: a missing extra, an empty string, or the literal "null" is ignored before any assignment. A saved string is only taken when the bundle actually holds one. A city passed in that belongs to province 0 gives `initialProvince` 0, so there is no `setSelection` call. `str_County` is still seeded, and the listener's first run for position 0 reselects it.

The caller-visible results stay as they are. Submit still returns `str_County` under "strcounty" with result code 0. Back still returns "" even when a city was passed in, so a caller that preselects still sees "no selection" on Back, as the existing comment promises. A caller that passes no extras gets the old screen.

The callers that only start the activity with an intent keep compiling and behave identically unless they start adding the extras. The two keys become public constants, so a caller can reference them. The literal "strcounty" still works for anyone who uses it directly.

Several comments become false and need mending. The class header says nothing about input; I add a sentence about the extras and recreation. The field comment says `str_County` is only filled by listeners; it can now also be seeded. The listener comment says the first firing fills the list "for province 0"; it is now for the starting province. The reselect comment speaks only of a province change; it now also covers the first run with a seeded city.

As an example, suppose a caller passes a city that appears only in the list at `R.array.henan`, with no "strcity". Today the spinners open on position 0, showing the `R.array.bj` list with its first item. Pressing submit immediately returns that first Beijing entry, not the caller's city. With the new lines, `findProvince` returns 15 and `setSelection(15, false)` runs. The listener loads `R.array.henan`, and `indexOf` finds the city at some position j. The city spinner shows it, so submit returns the same string the caller passed.

As a second example, suppose the user picks province 3 and the fifth city of `R.array.shan1xi`, then rotates. Today the rebuilt activity has `str_County` "", the city adapter is rebuilt, and the fifth city is lost. With the new lines, the bundle yields position 3 and the city name. The city is reselected at position 4, and submit returns it.

A test should open the activity with an intent carrying a known city and assert both spinner positions, and that submit returns the same string. The same intent with a "strcity" naming the right province should land on that province. An unknown city, or "", should leave the province spinner at 0 and submit returning the first city of the first list. Back should still return "" after preselection. A recreate should keep the picked city.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a province and then a city from two linked spinners, and returns the chosen
- * city to the caller as the "strcounty" extra with result code 0. loadSpinner fills the province
+ * city to the caller as the "strcounty" extra with result code 0. A caller may pass the current
+ * city in that same "strcounty" extra, and optionally its province as "strcity"; the spinners then
+ * open on that province and city instead of the first province. The selection is also kept when
+ * the activity is recreated. Unknown or empty values are ignored. loadSpinner fills the province
  * spinner from a string-array resource. Each province selection rebuilds the city spinner from the
  * matching entry of countyOfHeNan, restores the last chosen city if that list holds it, and
  * installs a fresh listener that records the city. The submit button returns that city; Back
@@ -48,17 +51,56 @@
 	private String[] list_county;
 	private Button btn_submit;
 	/**
-	 * Both start empty and are only filled by the spinner listeners, so submitting before any city
-	 * has been picked returns "".
+	 * Both start empty. str_County may be seeded before the spinners are built, from saved state or
+	 * from a city the caller passed in; otherwise both are only filled by the spinner listeners, so
+	 * submitting before any city has been picked returns "".
 	 */
 	private String str_City = "";
 	private String str_County = "";
+
+	/** Extra a caller may set to the city to preselect; the result comes back under the same key. */
+	public static final String EXTRA_COUNTY = "strcounty";
+	/** Optional extra naming the province, for a city name listed under more than one province. */
+	public static final String EXTRA_CITY = "strcity";
+	private static final String STATE_PROVINCE = "city_select_province";
+	private static final String STATE_COUNTY = "city_select_county";
+	/** Province position the spinner opens on; 0 unless readInitialSelection found another. */
+	private int initialProvince = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.city_select);
+		readInitialSelection(bundle);
 		init();
+	}
+
+	/**
+	 * Decides which province and city the spinners open on. Saved state from a recreated activity
+	 * wins over the caller's extras; without either the picker starts on province 0 as before.
+	 */
+	private void readInitialSelection(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_PROVINCE)) {
+			initialProvince = bundle.getInt(STATE_PROVINCE, 0);
+			String saved = bundle.getString(STATE_COUNTY);
+			if (saved != null) {
+				str_County = saved;
+			}
+			return;
+		}
+		Intent caller = getIntent();
+		if (caller == null) {
+			return;
+		}
+		String county = caller.getStringExtra(EXTRA_COUNTY);
+		if (county == null || county.length() == 0 || county.equals("null")) {
+			return;
+		}
+		int province = findProvince(county, caller.getStringExtra(EXTRA_CITY));
+		if (province >= 0) {
+			initialProvince = province;
+			str_County = county;
+		}
 	}
 
 	private void init() {
@@ -95,6 +137,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city adapter is rebuilt on recreation, so the chosen city has to be kept here to be
+		// reselected; the province position is kept alongside it.
+		if (city_spinner != null) {
+			outState.putInt(STATE_PROVINCE,
+					city_spinner.getSelectedItemPosition());
+		}
+		outState.putString(STATE_COUNTY, str_County);
+	}
+
 	private void loadSpinner() {
 		Resources res = getResources();
 		list_city = res.getStringArray(R.array.henan_province_item);
@@ -106,10 +160,15 @@
 		city_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		city_spinner.setAdapter(city_adapter);
+		// Open on the province chosen by readInitialSelection; invalid or first positions are left
+		// to the spinner's default of 0.
+		if (initialProvince > 0 && initialProvince < city_adapter.getCount()) {
+			city_spinner.setSelection(initialProvince, false);
+		}
 
 		county_spinner = (Spinner) this.findViewById(R.id.county_spinner);
 		// This listener also fires for the spinner's initial selection, so the city list is filled
-		// for province 0 without any user action.
+		// for the starting province (0 unless one was preselected) without any user action.
 		city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -123,19 +182,17 @@
 				// and has to be restored below.
 				select(county_spinner, county_adapter, countyOfHeNan[cityId]);
 
-				// When the province changes, the previously chosen city is looked up by exact
-				// string in the new list; it is reselected only if that province also contains it,
-				// otherwise the spinner stays on its first item.
+				// When the province changes, or on the first run with a preselected city, the
+				// current str_County is looked up by exact string in the new list; it is reselected
+				// only if that province contains it, otherwise the spinner stays on its first item.
 				if (str_County.length() > 0 && str_County != null
 						&& !str_County.equals("null")) {
 					Resources res_county = getResources();
 					list_county = res_county
 							.getStringArray(countyOfHeNan[cityId]);
-					for (int j = 0; j < list_county.length; j++) {
-						if (str_County.equals(list_county[j].toString())) {
-							county_spinner.setSelection(j, true);
-							break;
-						}
+					int j = indexOf(list_county, str_County);
+					if (j >= 0) {
+						county_spinner.setSelection(j, true);
 					}
 				}
 
@@ -184,4 +241,39 @@
 		spin.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the province position whose city list holds the given city, or -1 if none does. A
+	 * named province is preferred when it holds the city; otherwise the first province in
+	 * countyOfHeNan order that holds the city is used.
+	 */
+	private int findProvince(String county, String province) {
+		Resources res = getResources();
+		String[] provinces = res.getStringArray(R.array.henan_province_item);
+		int count = Math.min(provinces.length, countyOfHeNan.length);
+		if (province != null) {
+			for (int i = 0; i < count; i++) {
+				if (province.equals(provinces[i])
+						&& indexOf(res.getStringArray(countyOfHeNan[i]), county) >= 0) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (indexOf(res.getStringArray(countyOfHeNan[i]), county) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the city in the list by exact string match, or -1 if it is not there. */
+	private int indexOf(String[] list, String county) {
+		for (int j = 0; j < list.length; j++) {
+			if (county.equals(list[j].toString())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
